When several alarms are in force at the same time, the noticeboard shows only the newest one. Each new alarm replaces the previous text, and if two arrive within one table refresh, the earlier one never appears at all. People reading the board therefore miss alarms nobody has called off.

The board should show every alarm raised since the last recall, newest first, with a repeated text listed once. If many are open, write out the three newest and give the number of the others. A recall still clears the board, a lone alarm still reads exactly as it does now, and an alarm without text must not wipe the others.

The present tableChanged collects the keys of all rows whose type is MESSAGE_TYPE_POPLACH or MESSAGE_TYPE_ODVOLANI, sorts them, and walks through those greater than lastKey. For each one it overwrites a single local variable, msg, with null for a recall or with the row's text for an alarm. After the loop it hands whatever is left in msg to setStatus. So the board can only ever hold the text of the last new row.

That loses alarms in two ways. Within one reload, an earlier alarm is assigned to msg and then immediately overwritten by the next, so it never reaches the board. Across reloads, an alarm that is already on the board disappears as soon as another comes, although nothing has recalled it. The cause is the same in both cases: the frame remembers which key it announced last, but not which alarms are still in force.

A worked example makes it concrete. Say lastKey is "9", the alarm with that key read "Fire in hall A" and is on the board, and the next reload also contains key "10" with "Gas leak in hall B" and key "11" with "Flood in cellar". The present loop skips "9", sets msg to the gas leak, then to the flood, and the board ends up with "Flood in cellar". Two alarms that are still valid are gone from view.

With the new lines, openAlerts already holds "Fire in hall A". The two new rows are put in front of it in key order, and the board receives "Flood in cellar | Gas leak in hall B | Fire in hall A". If key "12" then brings "Power cut", the present lines show just that text, while the new ones give "Power cut | Flood in cellar | Gas leak in hall B (+1)". A recall with key "13" empties the list and the status becomes null, which is what the present lines pass for a recall too.

I keep the open alarms in a field next to lastKey instead of working them out afresh from the table each time. Recomputing looks tempting, since the loop visits every row anyway, but it would make the board depend on how long the stored procedure keeps returning old rows. If an unrecalled alarm dropped out of the result, it would silently vanish from the board at the next announcement. A list that grows by new alarms and is emptied only by a recall says exactly what I want, and it fits the role lastKey already plays between refreshes.

A recall clears everything and not just one alarm. The present code treats a MESSAGE_TYPE_ODVOLANI row that way, because it sends null and the board goes blank. Nothing in these lines ties a recall to a particular alarm, so matching them up would be a guess. The order of events still matters inside one batch, though: with an alarm, then a recall, then another alarm in the same reload, only the last one should be open, and applying the rows one after another in ascending key order gives that.

I put the newest text first. The newest alarm is what the board shows today, so a reader who glances at the beginning still sees the same thing, and if the display cuts long text, the oldest part is probably what suffers. For the same reason I limit the number of texts written out. Nothing forces anyone to send a recall, so the list could keep growing over a long session. Three texts with a count of the rest keeps the status bounded in number of entries while admitting that there is more.

The same alarm may well be sent again as a reminder. Listing identical text twice would only use up one of the three places, so a repeated text is removed from its old position and put at the front. The row still counts as new, lastKey still moves on, and setStatus is still called. With only that alarm open, the status is therefore the same string as today.

Text can be missing. At present an alarm row with a null text sets msg to null, and if it is the last new row, that blanks the board as if everything had been recalled. In the new lines a null or blank text is not added to the open ones, so the others stay. If nothing else is open the status is null. For a null text that matches today; for one made only of spaces it means null in place of the spaces, which I consider harmless.

Finding the new rows and applying them become separate steps. The collecting method reads key, type and text from the same row index, so there is no need to look the row up again through getRowIndexByKey. It also drops rows at or below lastKey straight away, and so fully repeated reloads return an empty list and tableChanged ends before it touches the board. That preserves the present behaviour, where nothing is sent unless a new key turned up.

The key ordering stays with compareKeys: a shorter key sorts before a longer one, so "9" comes before "10". The sort now works on small Alert objects and not on bare strings, but the comparator delegates to the same method. I assume keys are unique per row, which the present lookup by key also suggests. Reading all rows before changing any state has a useful side effect: if a value cannot be cast, lastKey and the open alarms are left as they were rather than half updated.

The frame is a singleton reached through getInstance from the menu, the toolbar and the noticeboard class itself. They only obtain the frame, and its signature does not change. Because it is one instance, the open alarms live as long as lastKey does, and the comment in getInstance should say so. The field is as unsynchronised as lastKey already is, so I introduce no new assumption about which thread delivers the table events.

One thing still has to be checked outside this class: whether the noticeboard accepts a longer status than a single message. The text passes through setStatus as a plain string, as it does now, so I expect it to work, but a length limit there would be a reason to lower the number of texts. The board is also shared, so a client started later, whose table probably lacks the older rows, could send a shorter list than one that has been running all day. That is no worse than today, when every client sends only one text.

A test should feed a model with chosen rows through tableChanged and look at the status. It should pin down a lone alarm giving its unchanged text, two alarms in one reload both appearing with the newer first, a fourth alarm producing the "(+1)" ending, and a recall giving null. Beyond that it should cover alarm, recall, alarm in one batch, a repeated text, an alarm without text beside an open one, and the same rows reloaded without a second call to setStatus. Keys "9" and "10" belong in it too, since plain string order would get them wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows incoming messages in an auto-refreshing table filled by a stored procedure and, when the
- * noticeboard setting is on, sends the newest alert text to the shared noticeboard. getInstance
- * returns the single frame, and jbInit wires the refresh and clear procedures, a double-click
- * handler that calls showDetail, and the table model listener. Each reload of the model fires
- * tableChanged. It picks alert rows by type, orders their keys with compareKeys and compares them
- * against lastKey, so an alert is announced only once even though the table is reloaded on every
- * refresh.
+ * noticeboard setting is on, sends the texts of all open alerts to the shared noticeboard.
+ * getInstance returns the single frame, and jbInit wires the refresh and clear procedures, a
+ * double-click handler that calls showDetail, and the table model listener. Each reload of the
+ * model fires tableChanged. It picks the alert rows whose key is above lastKey, so an alert is
+ * taken over only once even though the table is reloaded on every refresh, and applies them in
+ * the order given by compareKeys: an alarm joins openAlerts, a recall empties it. The noticeboard
+ * then gets the newest open texts and the number of those left out.
  */
 package com.tordara.forms.easysys;
 
@@ -21,9 +22,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 
@@ -39,6 +41,15 @@
 	public static final int MESSAGE_TYPE_POPLACH=200048;
 	public static final int MESSAGE_TYPE_ODVOLANI=200049;
 	
+	/**
+	 * How many open alerts are written out on the noticeboard; the older ones are only counted.
+	 */
+	private static final int MAX_NOTICEBOARD_ALERTS=3;
+	/**
+	 * Stands between two alert texts on the noticeboard.
+	 */
+	private static final String ALERT_SEPARATOR=" | ";
+	
 	private boolean isFirstRefresh=false;
 	private static MessagesViewFrame instance = null;
 	/**
@@ -46,6 +57,11 @@
 	 * do not update the noticeboard again.
 	 */
 	private String lastKey="";
+	/**
+	 * Texts of the alerts raised since the last recall, newest first. Like lastKey it is kept
+	 * between refreshes, so an alert stays open even if its row is no longer in the table.
+	 */
+	private final List<String> openAlerts=new ArrayList<String>();
 		
 	private MessagesViewFrame()
 	{
@@ -109,8 +125,8 @@
 	 */
 	public static MessagesViewFrame getInstance()
 	{
-		// Created on the first call; later calls return the same frame, so its lastKey and table
-		// contents persist.
+		// Created on the first call; later calls return the same frame, so its lastKey, open
+		// alerts and table contents persist.
 		if(instance==null)
 			instance=new MessagesViewFrame();
 		
@@ -158,58 +174,54 @@
 	 */
 	public void tableChanged(TableModelEvent e)
 	{
-		String currentKey=null, msg=null, key;
-		int typ=0,row;
-		boolean changed=false;
-		FioOnlineTableModel m=(FioOnlineTableModel)e.getSource();
-		
-		int numRows;
-		if((numRows=m.getRowCount())>0)
-		{
-			Vector<String> v=new Vector<String>();
-			for(int i=0;i<numRows;i++)
+		List<Alert> newAlerts=findNewAlerts((FioOnlineTableModel)e.getSource());
+		
+		//pokud od posledniho cteni neni zadna nova zprava, nebude se nic delat
+		if(newAlerts.isEmpty())
+			return;
+		
+		// The alerts come in ascending key order, so lastKey ends at the greatest new key and a
+		// recall closes only the alerts raised before it.
+		for(Alert alert : newAlerts)
+		{
+			lastKey=alert.key;
+			applyAlert(alert);
+		}
+		EasyCNoticeboard.getInstance().setStatus(getNoticeboardText());
+	}
+
+	/**
+	 * Collects the alert rows not yet taken over, ordered from the oldest key to the newest.
+	 * @param m model with the current messages
+	 * @return new alerts, an empty list if there are none
+	 */
+	private List<Alert> findNewAlerts(FioOnlineTableModel m)
+	{
+		List<Alert> found=new ArrayList<Alert>();
+		int numRows=m.getRowCount();
+		for(int i=0;i<numRows;i++)
+		{
+			String key=m.getKeyColumnValue(i);
+			int typ=(Integer)(m.getValueAt(i,"PEN_typ_zpravy"));
+			// Only the two alert types are collected; the other message types never reach the
+			// noticeboard.
+			if(typ!=MESSAGE_TYPE_POPLACH && typ!=MESSAGE_TYPE_ODVOLANI)
+				continue;
+			// Only keys above the last announced one count as new, and equal keys are skipped,
+			// so the same top row seen again changes nothing.
+			if(compareKeys(key, lastKey)>0)
+				found.add(new Alert(key, typ, (String)(m.getValueAt(i,"text_zpravy"))));
+		}
+		
+		// Keys are compared by length first, then as strings, so "9" sorts before "10".
+		Collections.sort(found, new Comparator<Alert>()
+		{
+			public int compare(Alert a, Alert b)
 			{
-				key=m.getKeyColumnValue(i);
-				typ=(Integer)(m.getValueAt(i,"PEN_typ_zpravy"));
-				// Only the two alert types are collected; the other message types never reach the
-				// noticeboard.
-				if(typ==MESSAGE_TYPE_POPLACH || typ==MESSAGE_TYPE_ODVOLANI)
-					v.add(key);
+				return compareKeys(a.key, b.key);
 			}
-			
-			// Keys are compared by length first, then as strings, so "9" sorts before "10". Sorting
-			// ascending leaves lastKey at the greatest new key, and msg comes from that row.
-			Collections.sort(v, new Comparator<String>()
-			{
-				public int compare(String a, String b)
-				{
-					return compareKeys(a, b);
-				}
-			});
-			for(int i=0;i<v.size();i++)
-			{
-				currentKey=v.get(i);
-				// Only keys above the last announced one count as new, and equal keys are skipped,
-				// so the same top row seen again changes nothing.
-				if(compareKeys(currentKey, lastKey)>0)
-				{
-					changed=true;
-					lastKey=currentKey;
-					row=m.getRowIndexByKey(currentKey);
-					typ=(Integer)(m.getValueAt(row,"PEN_typ_zpravy"));
-					// An alert of this type passes null and so clears the noticeboard status,
-					// while the other alert type passes its text.
-					if(typ==MESSAGE_TYPE_ODVOLANI)msg=null;
-					else msg=(String)(m.getValueAt(row,"text_zpravy"));
-				}
-			}
-			
-			//pokud od posledniho cteni neni zadna nova zprava, nebude se nic delat
-			if(changed)
-			{
-				EasyCNoticeboard.getInstance().setStatus(msg);
-			}
-		}
+		});
+		return(found);
 	}
 
 	private static int compareKeys(String a, String b)
@@ -222,6 +234,47 @@
 	}
 
 	/**
+	 * Updates the open alerts by one new alert row.
+	 */
+	private void applyAlert(Alert alert)
+	{
+		// A recall does not say which alert it belongs to, so it closes all of them.
+		if(alert.typ==MESSAGE_TYPE_ODVOLANI)
+		{
+			openAlerts.clear();
+			return;
+		}
+		
+		// An alert without text has nothing to show and must not hide the others.
+		if(alert.text==null || alert.text.trim().length()==0)
+			return;
+		
+		// A repeated text is listed once, at the place of its latest occurrence.
+		openAlerts.remove(alert.text);
+		openAlerts.add(0, alert.text);
+	}
+
+	/**
+	 * Puts together the noticeboard status from the open alerts, newest first.
+	 * @return text for the noticeboard, null (clears the status) if no alert is open
+	 */
+	private String getNoticeboardText()
+	{
+		if(openAlerts.isEmpty())
+			return(null);
+		
+		int shown=Math.min(openAlerts.size(), MAX_NOTICEBOARD_ALERTS);
+		StringBuilder text=new StringBuilder(openAlerts.get(0));
+		for(int i=1;i<shown;i++)
+			text.append(ALERT_SEPARATOR).append(openAlerts.get(i));
+		
+		int hidden=openAlerts.size()-shown;
+		if(hidden>0)
+			text.append(" (+").append(hidden).append(")");
+		return(text.toString());
+	}
+
+	/**
 	 * Pri prvnim zobrazeni se tabulka vycisti a nacte,
 	 * pote se zapne automaticka obnova
 	 */
@@ -240,5 +293,22 @@
 		setAutoRefreshDelay(refreshDelay);
 	}
 
+	/**
+	 * One alert row of the table, either an alarm or a recall.
+	 */
+	private static class Alert
+	{
+		private final String key;
+		private final int typ;
+		private final String text;
+		
+		private Alert(String key, int typ, String text)
+		{
+			this.key=key;
+			this.typ=typ;
+			this.text=text;
+		}
+	}
+
 	
 }
